The politician list tests only show that a tap on the first header row starts nothing. They would pass just as well if the list ignored every tap. Rows after the first header are never checked, and no test shows that tapping a news row opens anything.

The location test also reads the first queued intent after the tap without emptying the queue first. By the page's own account, navigation can leave intents there, so the check could pick up a stale one.

I want coverage that separates header rows from news rows in both directions. The location check should read only the tap's own intent and confirm that the header rows survive the reload.

The test class opens the politicians' page through openPoliticians, which waits until the wrapped NewsListAdapter reports three items. It then runs two checks. The first clicks the location view, builds the PoliticianLocationListActivity from the recorded intent, picks position 1 and waits for the same adapter to hold one row. The second clears the started-activity queue, taps position 0 and asserts that no intent was started.

The header test is a negative check, and it has no positive counterpart. If the page's item-click handling were removed entirely, or if it silently dropped every tap, that test would still pass. An assertion that nothing happens is only meaningful when another test shows that something does happen under the same calling conventions. Here that means the same performItemClick with the same kind of view argument, a position and an id. So I want a test that taps each news row and expects an activity to start.

The header test also covers only position 0. The rows helper's comment says the list carries header views, plural, and that is why the adapter is a HeaderViewListAdapter. Whatever sits at positions 1 up to the header count is never tapped. A handler that guarded only against position 0 would slip through. HeaderViewListAdapter already exposes getHeadersCount, so I can loop over every header position without hard-coding how many headers the page installs.

To make that count available I need the HeaderViewListAdapter itself, not just the NewsListAdapter. Right now rows does the cast inline. I will split the cast into a small headers helper and let rows call it. The cast and the comment that explains it then live in one place, and both the new tests and the location test can ask for the header count. rows keeps its signature and its result, so the existing callers inside the class behave as before.

The location test has a subtler weakness. The header test's own comment states that navigating to the page left intents in the queue, and that clearing it ensures any intent found afterwards comes from the tap. The location test does not do this. It clicks politician_location and immediately calls getNextStartedActivity, which pops the oldest queued intent. Robolectric's queue of started activities is probably shared per application rather than per activity. If openPoliticians leaves anything behind, the assertEquals on the component class name would be comparing a leftover, not the picker intent.

Today this works only because of the present queue contents. Clearing the queue just before the click makes the check say what it means. It is a sharpening, not a loosening, because the assertion on PoliticianLocationListActivity stays exactly as it is.

While I am in that test, there is one more property worth pinning. The existing comment says the page must refill the same adapter rather than install a new one, and the test checks that through rows.getCount. A refill that also dropped or duplicated the header views would still leave the wrapped adapter at one item and pass. I will record the header count before the pick and assert that headers(page).getHeadersCount() equals it after the reload. That makes the refill story complete: same adapter, new items, same header rows in front of them.

For the news-row test, the wrapped adapter's count gives the number of stories, which is 3 once openPoliticians returns. The list position of story r is the header count plus r. For each story I clear the queue, tap that position, assert that getNextStartedActivity is not null, and then assert that a second call returns null. The second assertion catches a handler that starts two activities for one tap, which a bare not-null check would miss. Each assertion carries a message naming the row, so a failure points at the offending position.

I considered checking the component of the started intent, as the location test does. However, nothing in this class names the detail activity a news row should open. Guessing a class name would pin an assumption rather than behaviour, so I stay with the one-intent-per-tap contract.

For the view argument I follow the header test and pass list.getChildAt(position). Under Robolectric the child may not be laid out, in which case it is null. That is the same argument the header test already passes to performItemClick, so the handler is exercised the way the existing tests exercise it. The id argument mirrors the position, as both existing taps do.

Consider a concrete case, with the header count at one after openPoliticians. Under the present lines, only position 0 is tapped, and the only expectation is that nothing starts. With the new lines, the header loop taps position 0 and expects null. The news loop then taps positions 1, 2 and 3, expecting exactly one intent each time. If the header count is two, the header loop covers positions 0 and 1 and the news loop covers 2, 3 and 4. Today position 1 would be tapped by nothing at all.

For the location flow, the present test could accept a leftover intent as the picker. The new version clears the queue first, so the intent checked is the tap's own. After the pick, it requires one row titled 赤坎区召开营商环境座谈会 and the same header count as before. The original tappingTheSlideHeaderRowOpensNothing stays unchanged. Its narrower claim about the slide header row remains true and still documents that specific row. The one new import needed is assertNotNull, alongside the static asserts the class already uses.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,17 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.newslistview)).getRefreshableView();
 	}
 
+	private static HeaderViewListAdapter headers(ServerActivity page)
+	{
+		// The list carries header views, so its adapter is a HeaderViewListAdapter.
+		return (HeaderViewListAdapter) list(page).getAdapter();
+	}
+
 	private static NewsListAdapter rows(ServerActivity page)
 	{
-		// The list carries header views, so its adapter is a HeaderViewListAdapter. The wrapped
-		// NewsListAdapter counts only news items, which is why a count of 3 means three stories.
-		return (NewsListAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+		// The wrapped NewsListAdapter counts only news items, which is why a count of 3 means
+		// three stories.
+		return (NewsListAdapter) headers(page).getWrappedAdapter();
 	}
 
 	@Test
@@ -85,7 +92,11 @@
 	{
 		ServerActivity page = openPoliticians();
 		NewsListAdapter rows = rows(page);
+		int headerCount = headers(page).getHeadersCount();
 
+		// Navigating to the page left intents in the queue. Clearing it means the intent read
+		// after the click is the one the click started.
+		shadowOf(page).clearNextStartedActivities();
 		page.findViewById(R.id.politician_location).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivity();
 		assertEquals(PoliticianLocationListActivity.class.getName(), pick.getComponent().getClassName());
@@ -100,6 +111,8 @@
 		// adapter rather than install a new one.
 		AppHost.waitFor(() -> rows.getCount() == 1);
 		assertEquals("赤坎区召开营商环境座谈会", rows.getItem(0).getTitle());
+		// The refill replaces only the news items, so the header rows stay in front of them.
+		assertEquals(headerCount, headers(page).getHeadersCount());
 	}
 
 	/** Tapping the slide header row of the politician list opens nothing. */
@@ -116,4 +129,39 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	/** Tapping any header row of the politician list opens nothing, not only the first one. */
+	@Test
+	public void tappingAnyHeaderRowOpensNothing() throws Exception
+	{
+		ServerActivity page = openPoliticians();
+		ListView list = list(page);
+		int headerCount = headers(page).getHeadersCount();
+
+		for (int position = 0; position < headerCount; position++)
+		{
+			shadowOf(page).clearNextStartedActivities();
+			list.performItemClick(list.getChildAt(position), position, position);
+			assertNull("header row " + position, shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	/** Tapping each news row, which follows the header rows, opens exactly one page. */
+	@Test
+	public void tappingEachNewsRowOpensOnePage() throws Exception
+	{
+		ServerActivity page = openPoliticians();
+		ListView list = list(page);
+		int headerCount = headers(page).getHeadersCount();
+
+		// Without this check the header tests would also pass if the list ignored every tap.
+		for (int row = 0; row < rows(page).getCount(); row++)
+		{
+			int position = headerCount + row;
+			shadowOf(page).clearNextStartedActivities();
+			list.performItemClick(list.getChildAt(position), position, position);
+			assertNotNull("news row " + row, shadowOf(page).getNextStartedActivity());
+			assertNull("news row " + row, shadowOf(page).getNextStartedActivity());
+		}
+	}
 }
